When a limit is set and more elements remain, joinTo still fetches the first element past the limit with iterator.next() before deciding to truncate. That element is never printed. For lazy or expensive iterators this does needless work, and an iterator that fails on that element makes the whole join fail even though the output would only show the truncation marker. The output text itself should stay exactly as it is today.

In joinTo the loop calls iterator.next() and increments count, appends the separator when count is above one, and only then checks limit >= 0 && count > limit to break. When the limit is reached and the iterable has another element, that element is still pulled out of the iterator, counted and thrown away. After the loop, the same count > limit test decides whether to append the truncated text. All the loop needs to know at that point is whether another element exists, and hasNext() has already answered that. Calling next() can run arbitrary code: a mapping iterator, a generator, or a source that reads or computes lazily. If that call throws, the catch block rethrows it through sneakyThrow, and the caller gets an exception for an element that would never have appeared in the output.

My fix moves the limit check ahead of next(). At the top of each pass, if limit is non-negative and count has already reached limit, hasNext() has just shown that another element exists. The loop then writes the separator unless count is 0, writes the truncated text, and breaks without fetching anything. I compare with count >= limit instead of count > limit because count no longer gets incremented for the skipped element. For the same reason I drop the count > limit test after the loop, which could never be true any more, and append truncated at the point of the break. Keeping the test and turning it into a flag would also work, but writing the marker where the decision is made is shorter and leaves nothing to keep in sync.

The output has to stay byte for byte the same. Today the separator comes before the truncated text whenever the dropped element would have had count above one, which means whenever limit >= 1. In the new code that is the count > 0 condition at the break, since count equals limit there. With limit 2 and elements a, b, c, the present lines fetch c, write a, separator, b, separator, and then the truncated text. The new lines write the same text and never call next() a third time. With limit 0 and the single element a, both versions produce prefix, truncated, postfix, and the new one never touches a. With limit 2 and exactly a, b, hasNext() is false after b, so there is no marker in either version. A negative limit never triggers the check, and an empty iterable still yields the prefix followed by the postfix.

The comments inside the loop and after it describe where the separator falls relative to the check and when the post-loop test fires, so I rewrite them to match the new order. joinToString and joinToString$default only delegate to joinTo, so they need no change, and callers going through the default path get the same strings.

A test should use an iterator that counts its next() calls, or throws on the element after the limit. With limit 2 over three elements it should assert exactly two calls and the usual "a, b, ..." output. It should also pin the limit 0 and exactly-at-limit cases so the separator placement stays unchanged.

@@ -25,29 +25,29 @@
             Iterator<? extends T> iterator = iterable.iterator();
 
             while (iterator.hasNext()) {
+                // Once limit elements are written, hasNext alone decides truncation, so the
+                // element past the limit is never fetched. A separator still precedes the
+                // truncated text: with limit 2 and elements a, b, c, the output is a, separator,
+                // b, separator, then the truncated text. A negative limit never stops the loop,
+                // and limit 0 gives just the prefix, truncated text and postfix.
+                if (limit >= 0 && count >= limit) {
+                    if (count > 0) {
+                        buffer.append(separator);
+                    }
+                    buffer.append(truncated);
+                    break;
+                }
+
                 T element = iterator.next();
                 ++count;
                 if (count > 1) {
                     buffer.append(separator);
                 }
 
-                // The separator is appended before this check, so truncation follows a separator.
-                // With limit 2 and elements a, b, c, the output is a, separator, b, separator,
-                // then the truncated text. A negative limit never stops the loop, and limit 0
-                // gives just the prefix, truncated text and postfix.
-                if (limit >= 0 && count > limit) {
-                    break;
-                }
-
                 d.f.AppendableKt.appendElement(buffer, element, transform);
             }
 
-            // This is true only after the loop broke early. Without a break, count ends at the
-            // element count, which is then at most limit. An empty Iterable leaves count at 0 and
-            // yields the prefix followed by the postfix.
-            if (limit >= 0 && count > limit) {
-                buffer.append(truncated);
-            }
+            // An empty Iterable leaves count at 0 and yields the prefix followed by the postfix.
 
             buffer.append(postfix);
             return buffer;
